The language lists offered for picking come out in awkward orders. Sorting puts the languages that have no flag at the end in reverse input order. Names are compared case-sensitively, so a lower-case English subname lands after every capitalised one. Flagged entries are looked up again by id, which can put a null into the list. The paired-language ids for one language come in no defined order at all. Wanted: flagged languages alphabetical ignoring case, the rest in their given order, the caller's own objects returned, and paired ids in that same display order.

Today sortLanguages walks the input and asks ConfigRepository for a Flag per language id. Flagged languages go into a temporary list of Flag objects. Every unflagged language is inserted at index 0 of the result as it is met, so the unflagged tail comes out reversed. The flags are then sorted with FlagComparator and walked backwards. Each one is inserted at the front as whatever LanguageLookup.findLanguage returns for the flag's id. Three things follow from that. The unflagged part is reversed. The flagged part is ordered by plain String.compareTo. And the flagged part holds objects fetched again by id instead of the caller's own.

The reversal is simply a side effect of inserting at index 0. Nobody would choose it for a picker, and the old doc comment has to spell it out with a trace because it is not what a reader expects. Take [A none, B "Zulu", C none, D "Alpha"]. The present code gives [D, B, C, A]: C comes before A only because it was met later.

The re-fetch is the more serious part. LanguageLookup probably returns null for an id it does not know, and a Flag can exist for an id that lookup cannot resolve. In that case sortLanguages puts a null into the list. One caller passes the result straight into toIdList, which calls getId on every entry and would then fail. Keeping the caller's object costs nothing, because we already hold it at the point where we find the flag.

FlagComparator compares English subnames case-sensitively. So "Arabic", "Zulu", "bengali" sort in that order: every lower-case initial sorts after every upper-case one. It also dereferences both flags whenever they are not exactly one null and one non-null. Two null flags, or a flag whose subname is null, throw. Under sortLanguages neither flag is ever null, but a missing subname is a real possibility in config data.

getPairedLanguageIds is the other list a choice screen gets. It gathers partner ids into a HashSet and copies that set into the result, so the order is whatever hashing gives. One presenter sends that list as "allLangId". Another sends the output of sortLanguages under the same extra name, so the same kind of screen sees alphabetical order in one path and arbitrary order in the other. It also builds an ArrayList named list that is never used.

I want one ordering rule shared by both paths. I put it in a private helper that takes a context and a list of languages. It splits them by whether getFlag finds a Flag and sorts the flagged ones with FlagComparator. Then it appends the unflagged ones in input order. Collections.sort is a stable merge sort, so flagged languages with equal subnames keep their input order too. To sort languages by their flags without fetching the language again, the helper pairs each Language with its Flag in a small private holder class. It sorts the holders with a comparator that delegates to FlagComparator on the flag field. sortLanguages keeps its public shape: null in gives null out, and the timing log line stays around the work. The rest of its body becomes a call to the helper.

I considered a simpler route: keep the index-0 insertion and reverse the unflagged part at the end. That still leaves the re-fetch and the null risk, and it keeps an ordering that has to be explained by a trace. Sorting a list of Language objects directly with a comparator that calls getFlag inside compare would work too. But it would ask ConfigRepository for a flag O(n log n) times instead of once per language. Building the holders once keeps the lookups at one per entry, as they are now.

For FlagComparator I keep the rule that a missing value sorts first, and widen it. A null flag and a flag without an English subname both count as missing. Two missing values compare equal instead of throwing. Present subnames compare with compareToIgnoreCase first. Only on a tie do they fall back to case-sensitive compareTo, so "Alpha" and "alpha" still come out in a fixed order rather than by input position. The class stays public with the same name and the same odd equals override. Its doc comment has to change, because the old one says "case-sensitive".

For getPairedLanguageIds the matching rule stays exactly as it is. Only pairs with both sides set count. When "from" matches, the "to" side is the partner; otherwise "to" is tested. A pair with alangId on both sides therefore still contributes its "to" language. Instead of ids in a HashSet, I collect partner Language objects into a LinkedHashMap keyed by id, keeping the first object seen for each id. The values then go through the same display-order helper and finally through toIdList. The set of ids a caller receives is exactly the set it receives today; only the order becomes defined. The imports change accordingly: LinkedHashMap and Map replace HashSet and Set, which nothing else in the class uses after this.

Here are the example values under the new lines. For [A none, B "Zulu", C none, D "Alpha"], the flagged part sorts to D, B and the unflagged part stays A, C, so the result is [D, B, A, C]. All four are the objects passed in. With flags named "bengali", "Arabic" and "Zulu", the old comparator gives Arabic, Zulu, bengali, and the new one gives Arabic, bengali, Zulu. For getPairedLanguageIds, take pairs (5→2), (3→5), (5→9), (2→5) with alangId 5, and suppose 9 has no flag while 2 and 3 have flags "Thai" and "German". The partners in list order are 2, 3, 9, with 2 seen twice but kept once. The result is [3, 2, 9]. Today the same three ids come in hash order.

Callers mostly stay as they are. ChatPresenter still gets a list it can hand to toIdList, now without any chance of a null entry. ConvPresenter still gets an ArrayList<Integer> for the intent extra. The unflagged languages are no longer reversed, and names are no longer case-sensitive in their primary order. Both are intended differences that a choice screen will show. The class header comment only says that saved entities go through LanguageLookup, which stays true, because toMessageBean still uses it. Nothing there talks about sorting, so it needs no change.

There are a few edge cases. An empty input list gives an empty result from both sortLanguages and the helper. A null entry inside the list still fails at getId, exactly as today; I am not changing that contract. A language whose id has a flag with a null subname sorts before the named ones, next to any others like it in input order. If getLocalLanguageList returns null, getPairedLanguageIds hands an empty list to the helper and returns an empty list, as before.

A test should pin several things. The four-element trace should give [D, B, A, C]. The returned objects should be identical to the inputs, even when LanguageLookup would not resolve a flagged id. Mixed-case subnames should come out alphabetically regardless of case. FlagComparator should return zero for two nulls and for two flags without subnames, and the old ordering should hold when exactly one side is missing. For getPairedLanguageIds, the pair list above should give [3, 2, 9], a duplicate partner should appear once, and a self-pair should still yield its "to" id.

@@ -30,14 +30,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 社交消息与界面显示bean的转换
  */
 public class MessageConverter {
+
+    /**
+     * A language together with the Flag found for its id.
+     */
+    private static class FlaggedLanguage {
+        final Language language;
+        final Flag flag;
+
+        FlaggedLanguage(Language language, Flag flag) {
+            this.language = language;
+            this.flag = flag;
+        }
+    }
 
 
     /**
@@ -134,32 +147,16 @@
 
     /**
      * Returns null for null input. Languages that have a Flag come first, sorted by English
-     * subname. Each language without a Flag is inserted at index 0 as it is met, so those end up
-     * after the flagged ones in reverse input order. Trace for [A none, B "Zulu", C none, D
-     * "Alpha"]: after the first loop the list is [C, A]; then B and then D are inserted at the
-     * front, giving [D, B, C, A]. Flagged entries are re-fetched by flag id, so they are config
-     * objects, not the input objects.
+     * subname ignoring case; languages without a Flag follow in input order. Equal subnames keep
+     * their input order. The entries are the input objects themselves, so no null is added for a
+     * language the config cannot resolve. Trace for [A none, B "Zulu", C none, D "Alpha"]: the
+     * result is [D, B, A, C].
      */
     public static List<Language> sortLanguages(Context context, List<Language> languages) {
         long time = System.currentTimeMillis();
         List<Language> newList = null;
         if (languages != null) {
-            newList = new ArrayList<>();
-            List<Flag> temp = new ArrayList<>();
-            for (int i = 0; i < languages.size(); i++) {
-                Flag flag = ConfigRepository.INSTANCE.getFlag(context, languages.get(i).getId());
-                if (flag != null) {
-                    temp.add(flag);
-                } else {
-                    newList.add(0, languages.get(i));
-                }
-            }
-            Collections.sort(temp, new FlagComparator());
-            // Walking the sorted flags backwards while inserting at 0 leaves them in ascending
-            // order at the front.
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                newList.add(0, LanguageLookup.findLanguage(temp.get(i).getId(), context));
-            }
+            newList = orderForDisplay(context, languages);
         }
         Logger.print("sort time:" + String.valueOf(System.currentTimeMillis() - time));
         return newList;
@@ -176,6 +173,37 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Splits the languages by whether ConfigRepository has a Flag for their id, sorts the flagged
+     * ones with FlagComparator and appends the unflagged ones in input order. Collections.sort is
+     * stable, so flags that compare equal keep their input order.
+     */
+    private static List<Language> orderForDisplay(Context context, List<Language> languages) {
+        List<FlaggedLanguage> flagged = new ArrayList<>();
+        List<Language> unflagged = new ArrayList<>();
+        for (Language language : languages) {
+            Flag flag = ConfigRepository.INSTANCE.getFlag(context, language.getId());
+            if (flag != null) {
+                flagged.add(new FlaggedLanguage(language, flag));
+            } else {
+                unflagged.add(language);
+            }
+        }
+        final FlagComparator flagComparator = new FlagComparator();
+        Collections.sort(flagged, new Comparator<FlaggedLanguage>() {
+            @Override
+            public int compare(FlaggedLanguage a, FlaggedLanguage b) {
+                return flagComparator.compare(a.flag, b.flag);
+            }
+        });
+        List<Language> result = new ArrayList<>(languages.size());
+        for (FlaggedLanguage entry : flagged) {
+            result.add(entry.language);
+        }
+        result.addAll(unflagged);
+        return result;
     }
 
 
@@ -204,26 +232,30 @@
     }
 
     /**
-     * Collects the partner id of every complete pair that contains alangId on either side. The
-     * HashSet removes repeats, so the returned order is not defined. A pair with alangId on both
-     * sides adds its "to" id, because "from" is tested first.
+     * Collects the partner id of every complete pair that contains alangId on either side, each
+     * id once. A pair with alangId on both sides adds its "to" id, because "from" is tested
+     * first. The ids come in display order: partners with a Flag first, sorted by English
+     * subname, then the rest in the order their pairs are listed.
      */
     public static ArrayList<Integer> getPairedLanguageIds(Context context, int alangId) {
-        ArrayList<Integer> list = new ArrayList<>();
         List<LocalLanguage> languages = ConfigRepository.INSTANCE.getLocalLanguageList(context);
-        Set<Integer> idSet = new HashSet<>();
+        Map<Integer, Language> partners = new LinkedHashMap<>();
         if (languages != null) {
             for (LocalLanguage pair : languages) {
                 if (pair.getFrom() != null && pair.getTo() != null) {
+                    Language partner = null;
                     if (pair.getFrom().getId() == alangId) {
-                        idSet.add(pair.getTo().getId());
+                        partner = pair.getTo();
                     } else if (pair.getTo().getId() == alangId) {
-                        idSet.add(pair.getFrom().getId());
+                        partner = pair.getFrom();
                     }
-                }
-            }
-        }
-        return new ArrayList<>(idSet);
+                    if (partner != null && !partners.containsKey(partner.getId())) {
+                        partners.put(partner.getId(), partner);
+                    }
+                }
+            }
+        }
+        return toIdList(orderForDisplay(context, new ArrayList<Language>(partners.values())));
     }
 
     public static List<Language> collectLanguages(List<LocalLanguage> locallist) {
@@ -373,18 +405,23 @@
     }
 
     /**
-     * Sorts a null Flag before a non-null one and otherwise compares English subnames with
-     * case-sensitive String.compareTo.
+     * Sorts a null Flag, or a Flag without an English subname, before one that has it; two such
+     * flags compare equal. Subnames are compared ignoring case first and then with case-sensitive
+     * String.compareTo, so "alpha" sorts before "Beta" and ties still break the same way.
      */
     public static class FlagComparator implements Comparator<Flag> {
         @Override
         public int compare(Flag flag, Flag t1) {
-            if (flag == null && t1 != null) {
-                return -1;
-            } else if (flag != null && t1 == null) {
+            String name = flag == null ? null : flag.getSubname_en();
+            String other = t1 == null ? null : t1.getSubname_en();
+            if (name == null) {
+                return other == null ? 0 : -1;
+            }
+            if (other == null) {
                 return 1;
             }
-            return flag.getSubname_en().compareTo(t1.getSubname_en());
+            int result = name.compareToIgnoreCase(other);
+            return result != 0 ? result : name.compareTo(other);
         }
 
         @Override
